When the body-info options load, some professions and structure labels can already come back marked as chosen (is_check == 1). The profile form ignores this. The profession row stays blank until the picker has been opened and closed. The structure labels all start unticked. Yet the Next action already submits the pre-marked professions, so the screen shows one thing and sends another, and pre-marked structure labels are silently lost. The form should show these earlier choices as soon as the options arrive, so that what the user sees is what gets submitted.

The screen keeps two kinds of multi-choice state. Professions live in the `professions` list. Each `NameBean` there carries `is_check`, and the Next action builds `baby_profession` from every entry whose `getIs_check()` is 1. Structure labels are tracked in `structureIds`, which only the check boxes built in `showData` fill, as they are ticked and unticked. Both lists come from the same `BodyInfoBean` that `showData` receives.

`showData` assigns `professions = result.getProfession()` and does nothing else with it. The text in `tvProfession` is only ever written in `onActivityResult`, after the picker returns. So when the loaded list already has items with `is_check == 1`, the label stays empty. The Next action still walks the same list and submits those ids. The user sees an empty profession row but sends a non-empty profession string, which is an inconsistency in this file's own job.

The structure labels have the mirror problem. Each label's `CheckBox` is inflated unticked, and `structureIds` starts as an empty list. A `NameBean` in `result.getStructure()` that is already marked `is_check == 1` is therefore shown unticked and never reaches `baby_structure`. Here the earlier choice is dropped on submit rather than hidden.

What I want is simple. Once the options arrive, the profession row shows the names already ticked in the loaded list, and every structure label already marked starts ticked with its id in `structureIds`. After that, everything works as it does now: the picker still refills the list, the boxes still add and remove ids, and the Next action still reads the same state.

For the profession label I pull the name-joining loop out of `onActivityResult` into a private method, `showProfessionText`, and call it from both places. The loop stays the same: ticked names followed by a space, then the trailing space cut, or an empty string when nothing is ticked. Keeping one copy means the label looks identical whether it came from the load or from the picker. I considered building the text inline in `showData` instead, but two copies of the same join would drift apart. The method also checks `professions` for null before iterating. `showData` assigns whatever `getProfession()` returns, and I would rather show an empty label than fail if that is ever missing. In `onActivityResult` the list has just been cleared and refilled, so it is never null there and the check changes nothing.

For the structure labels I considered two approaches. One is to add the id to `structureIds` by hand and call `setChecked(true)` before attaching the listener. The other is to attach the listener first and then call `itemCheck.setChecked(nameBean.getIs_check() == 1)`. I prefer the second. `CompoundButton` only fires its checked-change listener when the state actually changes. For a marked label the box goes from unticked to ticked, and the existing listener adds `String.valueOf(nameBean.getId())` exactly as a user tap would. For an unmarked label, `setChecked(false)` on an already unticked box fires nothing. The id therefore has a single path into `structureIds`, and there is no chance of a hand-added id disagreeing with the box. The call has to come after `setOnCheckedChangeListener` and before `flLabel.addView(view)`, which is where I put it.

Take an example. Suppose the loaded professions are id 3 "A" with `is_check` 1 and id 7 "B" with `is_check` 0. Today the label stays empty, while Next sets `baby_profession` to "3". With the change, the label reads "A" as soon as `showData` runs, and Next still submits "3". Add two ticked entries, A and B, and the label reads "A B", the same as the picker path gives today.

For structure, suppose the loaded labels are id 5 with `is_check` 1 and id 9 with `is_check` 0. Today both boxes start unticked, `structureIds` is empty, and `baby_structure` is whatever `TextSpanUtils.joinWithComma` makes of an empty list. With the change, box 5 starts ticked, `structureIds` holds "5", and box 9 stays unticked. If the user then unticks 5, the existing listener removes "5" again, so the list stays in step with the boxes.

Some edge cases need checking. If nothing in the loaded data is marked, the new lines change nothing visible: the label is set to an empty string, which is what it already shows, and no box changes state. If the server ever repeats an id among the structure labels, each marked box adds its own copy, which matches what two taps would do today. The existing `remove` drops one copy per untick, so that still balances. A cancelled picker still returns early before touching the list or the label. The hearing options built by `addOptionViews` are not part of this. Their items do not come as `NameBean` here, and they already behave as a single choice with their own ids.

A few comments need to follow the change. The note on `professions` should say that the label reflects the ticked items from the start. The note on `structureIds` should say that pre-marked labels put their ids in on load. The comment above the structure loop in `showData` should explain that ticking a marked label fires the listener. The comment in `onActivityResult` now only needs to describe the refill, because the formatting text moves to the new method.

Nothing that a caller depends on changes. The extras read from the intent, the request code passed to the picker, the keys and shape of what is put into `submitBean`, and the generated binding's call to `onViewClicked` all stay the same. The only observable differences are the label text right after loading, the initial tick state of marked structure labels, and the resulting `baby_structure` value when some labels were pre-marked.

A test should feed `showData` a `BodyInfoBean` with mixed `is_check` values. It should assert that `tvProfession` shows the ticked names joined by single spaces, and an empty string when none are ticked. It should assert that exactly the marked structure boxes are checked and that `structureIds` holds just their ids as strings. It should also check that unticking one removes its id, and that a later picker result still replaces the label text as before.

@@ -72,12 +72,12 @@
     private PerfectSubmitBean submitBean;
     /**
      * Filled by showData and refilled with the selection screen's result. is_check == 1 marks
-     * chosen items.
+     * chosen items, and tvProfession shows them from the moment the list is loaded.
      */
     private ArrayList<NameBean> professions;
     /**
      * Holds the ids of ticked structure labels as strings, added and removed by the check boxes
-     * built in showData.
+     * built in showData. Labels loaded with is_check == 1 start ticked and put their ids in here.
      */
     private List<String> structureIds = new ArrayList<>();
     // 身体状况（radio_normal=1，radio_antenna=2，radio_star=3，radio_other=4）
@@ -194,15 +194,25 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Refills the same list object rather than replacing it, then shows the ticked names
-        // separated by spaces, so two ticked names A and B display as "A B".
+        // Refills the same list object rather than replacing it, then shows the ticked names.
         professions.clear();
         professions.addAll(data.<NameBean>getParcelableArrayListExtra("select"));
+        showProfessionText();
+    }
+
+    /**
+     * 将已勾选的职业名称显示到界面中
+     */
+    private void showProfessionText() {
+        // Shows the ticked names separated by spaces, so two ticked names A and B display as "A B";
+        // with nothing ticked, or no list loaded yet, the label is cleared.
         StringBuffer buffer = new StringBuffer();
-        for (NameBean nameBean : professions) {
-            if (nameBean.getIs_check() == 1) {
-                buffer.append(nameBean.getName());
-                buffer.append(" ");
+        if (professions != null) {
+            for (NameBean nameBean : professions) {
+                if (nameBean.getIs_check() == 1) {
+                    buffer.append(nameBean.getName());
+                    buffer.append(" ");
+                }
             }
         }
         tvProfession.setText(buffer.length() == 0 ? "" : buffer.substring(0, buffer.length() - 1));
@@ -271,10 +281,13 @@
     @Override
     public void showData(BodyInfoBean result) {
         dismissDialog();
-        // Kept as loaded, so the picker receives it and the Next action reads is_check from it.
+        // Kept as loaded, so the picker receives it and the Next action reads is_check from it;
+        // the label shows the items already ticked in it right away.
         professions = result.getProfession();
+        showProfessionText();
         // Each structure label's check box adds or removes its id string in structureIds; remove
-        // drops only one matching entry.
+        // drops only one matching entry. A label already marked is_check == 1 starts ticked, which
+        // fires the listener and adds its id.
         for (final NameBean nameBean : result.getStructure()) {
             View view = LayoutInflater.from(PerfectBodyActivity.this)
                     .inflate(R.layout.flow_label, flLabel, false);
@@ -287,6 +300,8 @@
                     structureIds.remove(String.valueOf(nameBean.getId()));
                 }
             });
+            // 已勾选的标签默认选中
+            itemCheck.setChecked(nameBean.getIs_check() == 1);
             flLabel.addView(view);
         }
 
